Two failure paths on the second wizard step give too little information. If the page fails before its page context exists, the throwable is silently dropped and the container never learns why the response is empty. If a tag handler class cannot be loaded, the resulting error gives only the bare class name and drops the original exception. Both failures should reach the container with a clear message and their cause.

The catch block in `_jspService` clears the buffer and then calls `pageContext.handlePageException(t)`, but only when `pageContext` is not null. Its own comment admits that "the throwable is not passed on from here" when the failure happens in or before `getPageContext`. In that case nothing is rethrown, the finally block releases a null context if the factory was obtained, and the method returns normally. The container sees a request that completed without error and gets no stack trace or message, even though the page never rendered. The other weak spot is `_jspx_loadClass`. It turns a `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`. The message is probably just the class name, it does not say that a tag handler was being loaded, and the original exception is not attached as the cause.

For the null-context branch, I want to pass the throwable on to the container rather than log it, because the servlet contract already gives the container a way to report failures. `_jspService` declares `IOException` and `ServletException`, so I rethrow those two types unchanged. An `Error` is also rethrown unchanged, because an out-of-memory or linkage error should not be disguised. Anything else, in practice a `RuntimeException` from `getDefaultFactory`, `setContentType` or `getPageContext`, is wrapped in a `ServletException`. That exception carries the original as its cause and a message built from `getClass().getName()`, so the log shows which page could not obtain its page context. When `pageContext` is present, the code calls `handlePageException` exactly as it does today, and the existing buffer clearing is unaffected. I prefer this over always wrapping, because callers and error pages can still match on the original `IOException` or `ServletException`.

For the loader, the type stays `NoClassDefFoundError`, so the catch block in `_jspService` still receives an `Error` and hands it to `handlePageException` as the doc comment says. Only the message and cause change. The message now reads "Tag handler class <name> could not be loaded", and `initCause(e)` attaches the `ClassNotFoundException`. `initCause` is safe here because the String constructor leaves the cause unset. I update the doc comment to describe the new message and cause.

Take the loader first. Suppose `org.apache.taglibs.standard.tag.el.core.OutTag` is missing. Today the error message is whatever `ClassNotFoundException` reported, typically just that class name, and no cause is attached. Afterwards the message is "Tag handler class org.apache.taglibs.standard.tag.el.core.OutTag could not be loaded", and `getCause()` returns the original exception. Now the page context. If `getPageContext` throws an `IllegalStateException`, the request today ends silently. Afterwards the container receives a `ServletException` whose message names the page class and whose cause is that `IllegalStateException`. An `IOException` thrown at the same point is rethrown as itself.

A test should pin down three things. First, with a factory whose `getPageContext` throws, the service method now throws instead of returning. Second, in that case an `IOException` arrives unchanged while a runtime exception arrives wrapped with its cause. Third, `_jspx_loadClass` on a nonexistent name yields a `NoClassDefFoundError` with the new message and a `ClassNotFoundException` cause. The finally block still releases the context on every path where the factory was obtained, so its behaviour needs no change.

@@ -317,9 +317,22 @@
             // a half-written page. An unbuffered writer has nothing to clear.
             if (out != null && out.getBufferSize() != 0)
                 out.clearBuffer();
-            // pageContext is null when the failure happened in or before getPageContext. In that
-            // case the throwable is not passed on from here.
-            if (pageContext != null) pageContext.handlePageException(t);
+            // pageContext is null when the failure happened in or before getPageContext. There is
+            // then no page context to hand the throwable to, so it goes to the container instead
+            // of being dropped: I/O and servlet exceptions and errors as they are, anything else
+            // wrapped with a message that names the page.
+            if (pageContext != null) {
+                pageContext.handlePageException(t);
+            } else if (t instanceof java.io.IOException) {
+                throw (java.io.IOException) t;
+            } else if (t instanceof ServletException) {
+                throw (ServletException) t;
+            } else if (t instanceof Error) {
+                throw (Error) t;
+            } else {
+                throw new ServletException("Page " + getClass().getName()
+                    + " could not obtain its page context", t);
+            }
         } finally {
             // Runs on a normal end, an early SKIP_PAGE return and an exception alike, and gives
             // the page context back to the factory.
@@ -616,14 +629,18 @@
   static Class _jsp_out_value_escapeXml_class;
 
   /**
-   * Rethrows a missing class as NoClassDefFoundError, an Error. The catch block in _jspService
-   * then hands it to handlePageException.
+   * Rethrows a missing class as NoClassDefFoundError, an Error. The message names the tag handler
+   * class that could not be loaded, and the ClassNotFoundException is kept as the cause. The catch
+   * block in _jspService then hands it to handlePageException.
    */
   static Class _jspx_loadClass(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "Tag handler class " + name + " could not be loaded");
+      error.initCause(e);
+      throw error;
     }
   }
 }
